People in the team and referral lists often come without a picture. One test builds every member with no image at all, and nothing stops a blank image string either. Today the person model offers nothing for that case. It cannot say whether there is an image worth loading, and it gives no short text to show in its place. Each screen would have to repeat the same null and blank checks. The model should be able to say whether a usable image exists and supply a short initials placeholder built from the name, so that rows without a photo still look right.

The model holds a person for the people adapters. It carries `name`, `asgid`, `mob`, an `image` string that the class comment calls an image source passed to Glide, `upi`, `index`, and the `found`/`downline` pair that picks the status icon. The class comment also says that a field a constructor leaves out stays at its default, and for strings that default is null. So `image` can be null whenever the code that builds the list has no selfie for someone. The test that fills a list with members passes `null` as the image on purpose, and other screens pass whatever selfie URL they read, which may well be blank.

`getImage` returns the raw field and nothing else. Any row that wants a fallback must test for null, then for an empty or whitespace-only string, then work out something to show. That logic is about this person's own data and depends only on fields the model already owns. It belongs next to those fields, not copied into every adapter or fragment.

I want two small read-only additions. The first is a `hasImage()` check that is true only when `image` is non-null and not blank after trimming. The second is a `getInitials()` that derives a short placeholder from `name`. I also considered storing a placeholder field filled by the constructors. That would mean touching all five constructors and the setters, and it could drift out of step with `setName`. Deriving the value on demand from the current `name` keeps it correct after `setName` and changes no constructor signature. Every existing call, including the seven-argument ones with `downline` before `found`, compiles and behaves exactly as before.

For the initials rule I take the first letter of the first word and, when there is more than one word, the first letter of the last word, then upper-case the result. I split on runs of whitespace after trimming, so extra spaces between or around words do not create empty words. I upper-case with `Locale.ROOT` so a device locale with special casing rules, such as Turkish, cannot change the letters. That needs a `java.util.Locale` import. Names written in scripts without case pass through unchanged.

Taking "the first letter" needs care. `charAt(0)` would cut a character outside the basic plane in half. So a small private helper takes `Character.charCount(word.codePointAt(0))` characters from the start of the word. The helper is private and only serves `getInitials`, so it adds nothing to the public surface.

A null name, or a name that is only whitespace, must not throw. A null name returns the placeholder constant right away. For a blank name, `"   ".trim()` is empty, and splitting an empty string yields one empty element, so I check `words[0].isEmpty()` as well as the length. Both cases return a single question mark, held in a private static constant so the fallback is written in one place. I chose a visible character rather than an empty result so that a row never shows a bare circle with no text.

Some examples follow. For the test member built as "Meena" with a null image, `getImage()` still returns null, as it does today. `hasImage()` returns false, and `getInitials()` gives "M". For "Member 3" the words are "Member" and "3", so the initials are "M3". A name like "  raj kumar sharma " trims and splits into three words and gives "RS". A person built through the no-argument constructor has a null name and gets "?". An image string of "   " makes `hasImage()` false, while `getImage()` keeps returning the three spaces unchanged. A real selfie URL makes `hasImage()` true.

Nothing existing changes. `getImage`, `getName` and all the setters return and store exactly what they did. The `found` and `downline` fields and their comments stay as they are, and no stored format or server data is affected, because the new values are computed and never saved. I extend the class comment with one sentence, because it lists what the model holds and should now mention the placeholder. I also document both new methods so the null and blank rules are clear without reading the code.

The adapter will probably want to switch on `hasImage()` to decide between loading through Glide and showing the initials. That wiring is separate work in the adapter and still has to be checked against how it binds rows today. This model change does not depend on it and is safe to land first.

A test should pin down several cases. A null image, an empty image and a whitespace-only image all make `hasImage()` false, and a non-blank URL makes it true. Single-word and multi-word names give one and two letters, with middle words ignored. Leading, trailing and repeated spaces do not matter. A null name and a blank name both give "?". Lower-case input comes back upper-cased, and a name that starts with a character outside the basic plane keeps that character whole. Finally, calling `setName` after construction changes the initials.

@@ -3,8 +3,12 @@
  * UPI id and an index. It also holds found and downline, which decide the status icon in
  * MyPeopleAdapter. The constructors fill different subsets of these fields. Fields a constructor
  * leaves out keep their defaults: null strings, index 0, downline 0 and found false.
+ * When there is no usable image, hasImage reports it and getInitials gives a short text
+ * placeholder built from the name.
  */
 package com.midavia.anantsewagroup.Database;
+
+import java.util.Locale;
 
 public class MyPeopleModel {
     private int index;
@@ -18,6 +22,10 @@
      * Chooses between the found and not-found icons in both modes of MyPeopleAdapter.
      */
     private boolean found;
+    /**
+     * What getInitials returns when the name is null or blank.
+     */
+    private static final String NO_NAME_INITIALS = "?";
 
 
     public boolean isFound() {
@@ -95,6 +103,27 @@
         return name;
     }
 
+    /**
+     * Returns the first letter of the first word of the name and, when there is more than one
+     * word, the first letter of the last word, upper-cased. Extra spaces are ignored. Returns "?"
+     * when the name is null or blank. Meant as a placeholder when hasImage is false.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return NO_NAME_INITIALS;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return NO_NAME_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +148,21 @@
         return image;
     }
 
+    /**
+     * Tells whether there is an image source worth passing to Glide. A null, empty or
+     * whitespace-only source counts as no image, and getInitials should be shown instead.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of a non-empty word, keeping a surrogate pair whole.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
